The PDF viewer always opens a magazine at the bookmark just clicked or at the page saved last time. A caller cannot open a magazine at a specific page, for example to link straight to an article. Launching intents should be able to pass a zero-based start page in a "key-pdf-start-page" extra. That page should be honoured once, and out-of-range values should fall back to the first page.

Today onResume reads only "key-pdf-id" from the intent extras, then chooses returnPage in two ways. If mBookmarkClicked is set, it keeps the page from the bookmark and clears the flag. Otherwise it uses getLastVisitedPage for the PDF id. Nothing a launching activity passes can affect the start page. The viewer activity builds this fragment with a plain constructor and no arguments, so the intent is the only natural channel for a caller.

I am adding a third branch between the two existing ones, keyed on a public constant KEY_START_PAGE whose value is "key-pdf-start-page". The constant follows the naming of the existing id key. It is public so launching code can use it instead of repeating the string. A bookmark click still wins, because it reflects what the user just did inside the viewer.

onPause closes everything, so onResume runs on every return to the screen. If the extra stayed on the intent, each resume would jump back to the requested page and ignore where the reader had gone. So I remove the extra from the activity's intent once it is read. The local bundle is a copy from getExtras, so removing the key from the intent does not disturb the value just read. Later resumes then use the page saved in onPause.

The requested page is checked against mTotalPageNumber, which is already set from the document at that point. If the value is negative or not below the page count, I fall back to 0. Otherwise goToPage would silently refuse a page not below the count, and pass a negative one on to the reader, while mPageNr kept the bad value, and that value would show in the counter and be saved. The returnPage field comment needs updating to describe the new order.

Two examples on a 20-page document whose saved page is 11. With the extra set to 4, the viewer opens at 11 today. With the change it opens at 4, and after a pause and resume it opens at whatever page was saved, 4 if the user did not move. With the extra set to 25, it opens at 0 and never tries an impossible jump. In landscape, changeOrientation still steps an odd requested page such as 5 back to 4.

A test should cover four cases: the extra is applied once, a bookmark click overrides it, an out-of-range value falls back to 0, and its absence keeps the saved-page behaviour.

@@ -51,8 +51,13 @@
 {
         private static final Logger LOG = LoggerFactory.getLogger("brieden.aycr");
         /**
-         * Page to show on the next resume; set from the clicked bookmark or, otherwise, from the
+         * Optional intent extra with a zero-based page to open the PDF at once, instead of the
          * saved last page.
+         */
+        public static final String KEY_START_PAGE = "key-pdf-start-page";
+        /**
+         * Page to show on the next resume; set from the clicked bookmark, otherwise from the
+         * start page extra of the intent, otherwise from the saved last page.
          */
         private int returnPage;
         private SeekBar mPageSeekBar;
@@ -329,6 +334,16 @@
 
                 if (mBookmarkClicked) {
                         mBookmarkClicked = false;
+                }
+                else if (bundle.containsKey(KEY_START_PAGE)) {
+                        // The requested page is used once; the extra is removed so later resumes
+                        // return to the saved page. Out-of-range values fall back to the first
+                        // page.
+                        returnPage = bundle.getInt(KEY_START_PAGE, 0);
+                        intent.removeExtra(KEY_START_PAGE);
+                        if (returnPage < 0 || returnPage >= mTotalPageNumber) {
+                                returnPage = 0;
+                        }
                 }
                 else {
                         returnPage = getLastVisitedPage(mCurrentPdfId);
